The favourites test in VoteComponentTest passes one shared result holder through all five service calls. Every step has to wrap the holder for the call and then remember to wait on it in a separate statement, and the read of vote v1 is spelled out three times. A forgotten wait, or a callback that arrives late, could let one step be judged on another step's answer. Each step should start its call and wait for its own answer as one action, with the same calls, order and checks as today. The helpers into and await need not survive.

The favourites test walks a vote through get, collect, get, cancel and get. The service answers through a callback, so the test needs a place to put the answer and a way to wait for it. Today that place is one AtomicReference<Object[]> named result, created at the top of the test and reused for all five calls. The helper into clears it and returns a callback that fills it, and await blocks until it is non-null, checks the success flag and hands back the info.

The trouble is that one logical step is split over two statements that only work as a pair. The call takes into(result), and some later expression has to say await(result). Nothing ties the two together. After cancelCollect the test has a bare await(result) whose return value is dropped, and it looks like a leftover that could be deleted. Without it, the following get would clear the holder and start while the cancel may still be running, and the last assertion would depend on which one finishes first.

The shared holder has a second weakness. The callback made by into writes to the same reference as every other callback in the test. Suppose the callback of the first get fires once with a non-favourite info and true, await returns, and the collect then clears the holder and starts. If the first callback fired again at that moment, the holder would contain the first get's pair, await would accept it, and favId would be read from the wrong answer. The service probably reports only once per call, so I do not claim this happens now. The test should still not rest on it, because its purpose is to tell one step's answer from the next.

There is also plain repetition. The pair of getCollectionInfo("v1", into(result)) and await(result) appears three times, and the reader has to look past the holder each time to see that the test is only asking what the store holds for v1.

I want one helper that owns the whole round trip. resultOf takes the call to make, creates a fresh holder, starts the call with a callback that fills that holder, waits, asserts the flag and returns the info. The call comes in as a small functional interface, FavoriteCall, whose single method receives the OnFavoriteInfoResult callback. On top of it, readFavorite takes a vote id and covers the three identical reads.

I considered keeping into and await and adding a thin wrapper over them. That would leave the clearing step in place although a new holder starts out empty, and it would keep the two-part form on offer for the next test somebody writes. Folding both into resultOf leaves a single way to do it. I also considered a typed holder class instead of the Object[] pair, but with the pair now confined to one method, two casts in one place cost less than another type. Wrapping also matters for the cancel step, where the info may well be null: the holder's content is an array and is non-null as soon as the callback has fired, whatever the info is.

FavoriteCall needs its own interface instead of java.util.function.Consumer because of checked exceptions. The test method declares throws Exception, and I do not want the helper to assume that getCollectionInfo, doCollect and cancelCollect throw nothing checked. Declaring throws Exception on the interface method and on both helpers keeps that open, and the test signature already allows it. The old await declared only InterruptedException, which the wider clause covers.

Take the first get as an example. Now the test sets the holder to null, calls getCollectionInfo with "v1", waits until the holder contains something like {info, true}, asserts the true and then asserts that isFavorite() is false. With the new form, readFavorite("v1") does the same thing with a holder nobody else has, and the assertion on isFavorite() is unchanged. If the callback delivers {info, false}, both forms fail on the same assertTrue before the info is looked at.

For the collect step, say the store hands out id 7. Today favId becomes 7 from the shared holder, the next get refills that holder, and the comparison is 7 against whatever it now contains. Afterwards favId is still 7, but the read-back value comes from a separate holder, so the collect's own answer cannot stand in for it. The equality therefore proves a little more than it does now. favId is assigned once, which lets the lambda that passes it to cancelCollect capture it.

A callback that runs synchronously, inside the service call itself, has to keep working. It does, since the holder exists before the call starts and the wait then finds it already filled. A callback that never fires is treated as before, because the wait goes through the same CloudStoreRule.await with the same condition. The cancel step loses its separate wait statement, yet it still waits and still requires success, since resultOf does both whether or not its return value is used.

Two things have to move along with this. The class comment describes into clearing a shared result and await blocking on it, which would become false, so it has to describe the holder per call instead. And into and await are package-private, so another test in the same package could in principle use them. Probably none does, but that is worth a quick search of the test sources before they go.

No new test is needed, since the code being reshaped is itself the test. What it has to keep pinning down is that v1 starts out not favourite, that the id from collecting is the id read back, that cancelling that id succeeds, and that v1 ends up not favourite. The literals, the order of the five service calls and the success check after each of them all stay as they are.

@@ -3,8 +3,8 @@
  * is triggered through AppFactory with several content payloads, and only the well-formed one may
  * reach the inner EventBus, parsed into its fields. An unknown page address starts no activity,
  * and logging out sends a login broadcast. The favourites test runs get, collect, get, cancel and
- * get through VoteTaskService callbacks. Before each call, into clears the shared result, and
- * await blocks until the callback fills it.
+ * get through VoteTaskService callbacks. Each call goes through resultOf, which gives it a result
+ * holder of its own and blocks until the callback fills it.
  */
 package com.nd.android.voteui;
 
@@ -46,6 +46,14 @@
 
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
+
+    /**
+     * One call to the favourites service, started with the callback it has to report to. It may
+     * throw anything, so the service calls can be passed as plain lambdas.
+     */
+    interface FavoriteCall {
+        void start(VoteTaskService.OnFavoriteInfoResult callback) throws Exception;
+    }
 
     @Test
     public void aCompletedTaskReachesTheInnerBusAnUnknownPageOpensNothingAndLogOutIsBroadcast() {
@@ -89,39 +97,35 @@
     }
 
     /**
-     * Waits for the callback, requires its success flag to be true, and returns the favourite info
-     * it passed.
+     * Starts the call, waits for its callback, requires the success flag to be true, and returns
+     * the favourite info it passed. Every call gets a new holder, so a callback that belongs to an
+     * earlier call is never taken for the answer to this one.
      */
-    static FavoriteInfo await(AtomicReference<Object[]> result) throws InterruptedException {
+    static FavoriteInfo resultOf(FavoriteCall call) throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+        call.start((info, ok) -> result.set(new Object[]{info, ok}));
         CloudStoreRule.await(() -> result.get() != null);
         assertTrue((Boolean) result.get()[1]);
         return (FavoriteInfo) result.get()[0];
     }
 
     /**
-     * Clears the result first so await waits for this call's callback, not one left from the
-     * previous call.
+     * Reads what the store currently holds for the vote.
      */
-    static VoteTaskService.OnFavoriteInfoResult into(AtomicReference<Object[]> result) {
-        result.set(null);
-        return (info, ok) -> result.set(new Object[]{info, ok});
+    static FavoriteInfo readFavorite(String voteId) throws Exception {
+        return resultOf(callback -> VoteTaskService.getCollectionInfo(voteId, callback));
     }
 
     @Test
     public void aVoteIsFavouritedReadAndCancelledOnTheStore() throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-        VoteTaskService.getCollectionInfo("v1", into(result));
-        assertFalse(await(result).isFavorite());
+        assertFalse(readFavorite("v1").isFavorite());
 
-        VoteTaskService.doCollect("v1", "d1", "投票v1", "内容", into(result));
         // The id returned by collecting must be the one read back and the one cancelled.
-        long favId = await(result).getFavId();
-        VoteTaskService.getCollectionInfo("v1", into(result));
-        assertEquals(favId, await(result).getFavId());
+        long favId = resultOf(callback ->
+                VoteTaskService.doCollect("v1", "d1", "投票v1", "内容", callback)).getFavId();
+        assertEquals(favId, readFavorite("v1").getFavId());
 
-        VoteTaskService.cancelCollect(favId, into(result));
-        await(result);
-        VoteTaskService.getCollectionInfo("v1", into(result));
-        assertFalse(await(result).isFavorite());
+        resultOf(callback -> VoteTaskService.cancelCollect(favId, callback));
+        assertFalse(readFavorite("v1").isFavorite());
     }
 }
